The kind 3 body can only answer one question: whether its argument differs from CoroutineMode.START. Code that needs the same yes/no answer for a different reference mode has to write its own lambda. We want the reference mode to be choosable when the template is built. Every run made from that template should compare against it. Existing uses keep comparing against START exactly as today.

Kind 3 is a template. Its single-argument constructor sets kind to 3 and leaves state null. Both create and invoke then build a fresh instance through that same constructor and store the argument in state. The body finally returns state != CoroutineMode.START. The reference value is written into invokeSuspend itself, so nothing carried on the instance can change it. A caller that wants to know whether a mode differs from some other CoroutineMode constant gets no help from this class.

The copying that create and invoke already do shows where a setting must live. Each run is a new object, so any per-template choice has to sit in a field and be passed into every copy. I add a field holding the reference mode, with an initializer of CoroutineMode.START. Both existing constructors therefore get the current value without being touched. A second kind 3 constructor takes the completion and a mode. It delegates to the existing one and then overrides the field. create and invoke switch their default branches to that constructor and pass their own startMode, so a template built with another mode hands it on to each run. The body compares against the field.

I type the field as Object, like state, rather than assume the exact type behind CoroutineMode. The comparison stays a reference comparison with !=, exactly as now, which is right for what is probably an enum constant. I considered a separate kind number for the new comparison. I rejected it because kinds select bodies, not settings, and it would also mean a fifth case in three switches. Kinds 0 to 2 never read the field, so their copies do not need to carry it.

A template made with the old constructor keeps today's behaviour. invoke(CoroutineMode.START) gives false and invoke(null) gives true, before and after. A template made with the new constructor and some other constant M gives false for invoke(M) and true for invoke(CoroutineMode.START), where today the only possible answers were the START-based ones. If someone passes null as the reference mode, a null argument gives false and any non-null argument gives true. That follows directly from !=, and I note it in the constructor comment rather than forbid it. Two comments would become wrong, and I correct both: the class header, which says kind 3 compares with START, and the inline comment above the return.

A test should pin down four things. Old-style templates still treat START as the only false case. A custom template returns false only for its own mode. Copies made by create and by invoke both keep the custom mode. A copy made from a copy keeps it too, because create reads startMode from the receiver.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda that holds four small coroutine bodies, chosen by kind. Kind 0
  * starts the holder's target at once if the client is already connected, and otherwise connects
  * with a callback. Kinds 1 and 2 collect a flow into a FlowCollectorAdapter and are not meant to
- * finish normally. Kind 3 reports whether its argument differs from CoroutineMode.START. create
- * and invoke both build a fresh instance with the same kind and state, so the receiver acts as a
- * template and each run keeps its own label.
+ * finish normally. Kind 3 reports whether its argument differs from its reference mode, which is
+ * CoroutineMode.START unless another one is given. create and invoke both build a fresh instance
+ * with the same kind and state (and, for kind 3, the same reference mode), so the receiver acts as
+ * a template and each run keeps its own label.
  */
 package app.core;
 
@@ -37,6 +38,22 @@
         this.kind = 3;
     }
 
+    /**
+     * Kind 3 only: the mode the argument is compared with. Copies made by create and invoke keep
+     * it, so a template built with another mode passes it on to every run.
+     */
+    public Object startMode = CoroutineMode.START;
+
+    /**
+     * Kind 3 constructor with a chosen reference mode: the body then reports whether its argument
+     * differs from startMode instead of CoroutineMode.START. A null startMode makes only a null
+     * argument report false.
+     */
+    public ConnectionStartCoroutine(Continuation completion, Object startMode) {
+        this(completion);
+        this.startMode = startMode;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
@@ -47,7 +64,8 @@
             case 2:
                 return new ConnectionStartCoroutine(state, completion, 2);
             default: {
-                ConnectionStartCoroutine coroutine = new ConnectionStartCoroutine(completion);
+                ConnectionStartCoroutine coroutine =
+                        new ConnectionStartCoroutine(completion, startMode);
                 coroutine.state = value;
                 return coroutine;
             }
@@ -69,7 +87,7 @@
                         .invokeSuspend(UnitValue.UnitValue);
             default: {
                 ConnectionStartCoroutine coroutine =
-                        new ConnectionStartCoroutine((Continuation) completion);
+                        new ConnectionStartCoroutine((Continuation) completion, startMode);
                 coroutine.state = value;
                 return coroutine.invokeSuspend(UnitValue.UnitValue);
             }
@@ -141,9 +159,9 @@
                     throw CommonUtil.newResumeStateException();
                 }
                 CommonUtil.throwOnFailure(result);
-                // Returns a boxed Boolean that is true for any argument other than
-                // CoroutineMode.START, null included.
-                return state != CoroutineMode.START;
+                // Returns a boxed Boolean that is true for any argument other than startMode
+                // (CoroutineMode.START by default), null included when startMode is not null.
+                return state != startMode;
         }
     }
 }
